Invitation pictures and videos can take a while to load on a slow connection, but screens that show them through the invitation image helpers have no way to tell how far the load has got. The helpers only accept a listener for the stages of a load, so a screen can show a spinner at best and never a percentage.

Let callers optionally receive the library's loading progress, whether they supply their own default image, rely on the standard thumbnail, or pass their own display options. Existing calls must keep compiling and behave as they do now.

The helpers offer three ways to put an invitation picture on screen: displayPictureFile with a caller-supplied default resource, displayPictureFile with the editwidget thumbnail, and displayImage with ready-made options. All three accept an ImageLoadingListener and nothing else about the load. The two picture methods build their options and pass everything to displayImage, which makes the single call on the ImageLoader singleton. That call uses the library's four-argument form, so whatever the library knows about bytes received is lost at that point.

The gap matters here because these methods are documented as showing video or pictures, not only small avatars. The loading listener speaks of a load starting, failing, completing or being cancelled. Between start and completion there is silence, and a screen has no figure from which to draw a bar. A caller could go to the ImageLoader directly, but then it would have to repeat the choice of options and the catching of exceptions that these helpers exist to provide.

Universal Image Loader already has the right type for this, ImageLoadingProgressListener, and a five-argument displayImage that accepts it. I would rather pass that type through than invent a callback of our own. A wrapper would need its own thread rules and its own null handling, and it would say nothing the library's interface does not already say. The only thing the file then needs from outside is one more import, from the same package as the listener it already uses.

For shape, I add a longer form of each of the three methods and let the present one call it with null for progress. Adding a parameter to the present methods would break every caller, and these are public static methods that other screens probably use. Copying the bodies instead would leave two calls to the singleton and twice as many catch blocks to keep in step. With delegation there is still one place where the library is called and one set of error handling per method.

Overload resolution deserves a check, since two of the displayPictureFile forms end up with four parameters. One takes an int third and a loading listener last; the other takes a loading listener third and a progress listener last. A present call such as uri, view, a drawable id and null still binds to the int form, because an int cannot be a listener. A call with null in both of the last two places can only bind to the new form, because null cannot be an int. So no existing call becomes ambiguous, and displayImage differs simply by parameter count.

Take a picture of 409600 bytes that has not been loaded before. Under the present lines, a call to displayPictureFile with a uri, a view and a loading listener gives the caller a start and, some time later, a completion. Under the new lines the same call with a progress listener added lets the library report, say, a current value of 102400 against a total of 409600, from which the screen can show 25 percent. The same call without the extra argument sends null for progress, and the caller again hears only the start and the completion.

There is a limit that I want written down where callers will read it. The library reports progress while it copies the image into its disk cache, so the options must have disk caching on, and a picture already cached is shown without any progress call. For the two picture methods the options come through getDefaultImageOptions, which probably turns caching on since it serves avatars, but that still has to be checked. I do not force the setting, because that would alter options chosen elsewhere. A screen should therefore hide its bar on completion or failure and not wait for a last progress value.

Failure handling stays where it is. If the singleton is not initialised, the library call throws, displayImage catches it and logs the displayeImage error text, and neither listener is called. The longer form keeps that same try block around the library call, so a caller asking for progress gets the same quiet failure. An exception from building the options is still caught in the picture method itself. I leave the TmImageLoaderUtils tag and the log text alone.

Passing null down the five-argument call should equal the four-argument call, since the library treats the progress listener as optional. The one dependency to confirm is that the bundled library version is recent enough to have the progress interface, because older releases lack it. If it were missing, the build would fail at the import, so the problem could not slip through to a running app. The comment at the top also speaks of both displayPictureFile overloads, which stops being true with four of them, so it needs rewording.

A test should pin down three things. Each short form reaches the library with the same uri, view, options and loading listener as before and a null progress listener. Each long form hands over the very progress listener it was given, with the caller's resource or the standard thumbnail as the default image. And an uninitialised ImageLoader still produces no exception from any of the forms. A manual look at a large uncached picture, then the same picture again, would confirm both the progress calls and their absence for a cached image.

@@ -1,8 +1,8 @@
 /*
- * Helpers that display invitation media and avatars. Both displayPictureFile overloads take
+ * Helpers that display invitation media and avatars. All displayPictureFile overloads take
  * options from the content-service avatar manager and hand the URI to the Universal Image Loader
- * singleton, while avatars go straight to that manager. Errors in these display paths are logged,
- * not thrown.
+ * singleton, while avatars go straight to that manager. Picture loads can also report their
+ * progress to an optional listener. Errors in these display paths are logged, not thrown.
  */
 package com.nd.module_im.group.invitation;
 
@@ -14,6 +14,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
 
 /**
  * 图像加载相关辅助类
@@ -42,11 +43,24 @@
 	 * @param pDefaultAvatarRes  默认图片资源的ID
 	 */
 	public static void displayPictureFile(String uri, ImageView imageView, int pDefaultAvatarRes, ImageLoadingListener listener){
+		displayPictureFile(uri, imageView, pDefaultAvatarRes, listener, null);
+	}
+
+	/**
+	 * 展示视频或图片，并回调加载进度
+	 * @param uri 要显示图像的Uri
+	 * @param imageView  要显示图像的imageView
+	 * @param pDefaultAvatarRes  默认图片资源的ID
+	 * @param listener 图像加载的listener
+	 * @param progressListener 加载进度的listener，可为null；已缓存的图片不会触发
+	 */
+	public static void displayPictureFile(String uri, ImageView imageView, int pDefaultAvatarRes, ImageLoadingListener listener,
+			ImageLoadingProgressListener progressListener){
 		try {
 			// Any exception from building options or displaying is caught and logged under the tag
 			// TmImageLoaderUtils, so callers never see it.
 			DisplayImageOptions options = getDefaultImageOptions(pDefaultAvatarRes, true);
-			displayImage(uri, imageView, options, listener);
+			displayImage(uri, imageView, options, listener, progressListener);
 		}
 		catch (Exception e) {
 			e.printStackTrace();
@@ -58,11 +72,23 @@
 	 * 以默认缩略图展示图片
 	 */
 	public static void displayPictureFile(String uri, ImageView imageView, ImageLoadingListener listener){
+		displayPictureFile(uri, imageView, listener, null);
+	}
+
+	/**
+	 * 以默认缩略图展示图片，并回调加载进度
+	 * @param uri 要显示图像的Uri
+	 * @param imageView  要显示图像的imageView
+	 * @param listener 图像加载的listener
+	 * @param progressListener 加载进度的listener，可为null；已缓存的图片不会触发
+	 */
+	public static void displayPictureFile(String uri, ImageView imageView, ImageLoadingListener listener,
+			ImageLoadingProgressListener progressListener){
 		try {
 			// Same as the overload above, with the editwidget default thumbnail as the placeholder
 			// image.
 			DisplayImageOptions options = getDefaultImageOptions(R.drawable.editwidget_thumb_image_default, true);
-			displayImage(uri, imageView, options, listener);
+			displayImage(uri, imageView, options, listener, progressListener);
 		}
 		catch (Exception e) {
 			e.printStackTrace();
@@ -79,11 +105,25 @@
 	 * @param listener 图像加载的listener
 	 */
 	public static void displayImage(String uri, ImageView imageView, DisplayImageOptions options, ImageLoadingListener listener){
+		displayImage(uri, imageView, options, listener, null);
+	}
+
+	/**
+	 * 显示图像，并回调加载进度
+	 * 进度在图片写入磁盘缓存的过程中回调：options需开启磁盘缓存，已缓存的图片不会触发
+	 * @param uri 要显示图像的Uri
+	 * @param imageView  要显示图像的imageView
+	 * @param options 要显示图像的Options实参
+	 * @param listener 图像加载的listener
+	 * @param progressListener 加载进度的listener，可为null
+	 */
+	public static void displayImage(String uri, ImageView imageView, DisplayImageOptions options, ImageLoadingListener listener,
+			ImageLoadingProgressListener progressListener){
 
 		try {
 			// The ImageLoader singleton must already be initialized. If it is not, or loading
 			// fails synchronously, the error is only logged here.
-			ImageLoader.getInstance().displayImage(uri, imageView, options, listener);
+			ImageLoader.getInstance().displayImage(uri, imageView, options, listener, progressListener);
 		}
 		catch (Exception e) {
 			Log.e("TmImageLoaderUtils", "displayeImage error : " + e.toString());
